Joining a room with a password already filled in on the request goes nowhere if that password is wrong. When the server answers 504 and no password dialog is open, the user sees no message and gets no chance to type the right password. Only the callback hears of the failure.

In that case the user should get the usual password dialog, saying from the start that the password was wrong. A user who closes the dialog while a typed password is still being checked must not have it pop up again. The callback should still receive the 504 error.

The failure branch treats the two password codes very differently. A 409 inflates the password view, stores its title and input in static fields of RoomEnterHelper and builds a dialog around them. A 504 builds nothing. It checks that dialog, pwdTitleView and pwdInput are all non-null, and only then clears the input and switches the title to ys_mt_join_pwd_wrong. If any of the three is null, the branch does nothing.

That rests on the assumption that a wrong password can only have come from the dialog. The request carries a RoomParam, and the password is part of it, so a request can go out with one before any dialog exists. There is also a quieter route: PasswordInputListener writes the typed text into param and resends the request with the same object. A wrong password therefore stays in param, and if the calling code later reuses that object, the next attempt probably starts with the stale password and gets 504 straight away.

Take a request whose param holds "123456", sent with no dialog open, where the real password is something else. The reply is 504. Under the present lines the 409 test fails, the 504 test matches, the null check fails, and control falls through to the callback with code 504. The user sees nothing. The fallback branch for unknown codes at least shows the server message and ends the loading screen, but the 504 branch does neither, so a loading screen, if one is up, is probably left standing.

The simplest remedy would be a toast plus finishLoading, as in that fallback. It would end the silence but still leave the user without a way to enter the right password, although the dialog for exactly that already exists. I prefer to let a 504 with no dialog take the same path as a 409, with the title set to the wrong-password text right after the view is looked up. Everything else on that path, including the listener that resends, then serves both codes without a second copy of the dialog code.

Opening the dialog on every 504 that finds none would be too eager, though. Suppose the user types a password and closes the dialog before the answer arrives. The static references are gone by then, and a 504 looks just like the preset case. Popping the dialog up again would override a deliberate choice to leave. Today that late reply is silent, and I want to keep it so.

The two cases differ in when the request was made. A resend from PasswordInputListener happens while the dialog is open; a first attempt with a preset password happens without one. So I record in the constructor whether the password dialog is open, as a final field on the callback object. This relies on enterRoom creating a fresh EnterRoomCallback right away for each request, which its arguments suggest but which still has to be checked. A static flag would need resetting at the right moments and could leak from one attempt to the next; a per-request field cannot.

With that, the decision is short. A 409 always opens the dialog, as now. A 504 opens it only if none is open and the request did not start from one. For the preset "123456" both conditions hold, so the dialog appears with the wrong-password title. If the user then types "654321" and that is wrong too, the new request has the field set to true and the dialog is still there, so the existing branch clears the input and sets the title as before. If the dialog was closed in between, neither path acts.

The three-way null check is now needed in the constructor, in the decision and in the existing 504 branch, so it moves into one small static helper. I leave the 409 case alone even when a dialog is already open. Reusing that dialog would be risky, because its input listener belongs to the request that opened it, which may be for another room.

Callers notice one thing: a preset wrong password now brings up a dialog. The callback still gets onError with the code and message, since the common tail after the branches keeps its call. That means onError can arrive just as the dialog opens, as already happens for 409, and the comment there should say so.

Tests should pin four cases: a 504 with no dialog at either request or reply time opens one with the wrong-password title; a 504 with the dialog open only clears the input and sets the title; a 504 whose dialog was closed after sending shows nothing; and a 409 opens the dialog with its ordinary title. In each, with a non-null callback and no override, onError should be called once with the reply's code.

@@ -5,7 +5,8 @@
  * either goes straight to the EzmCallback or shows a dialog chosen by response code. The password
  * dialog and its views live in static fields of RoomEnterHelper. That lets PasswordInputListener
  * resend the request with a password, and lets a later reply of this class update or close the
- * same dialog.
+ * same dialog. A wrong-password reply to a request that was not sent from the dialog opens it, with
+ * the wrong-password title already set.
  */
 package com.pellalio.vcs;
 
@@ -42,10 +43,18 @@
     final RoomParam param;
     final EzmCallback callback;
 
+    /**
+     * True when the password dialog was open as this request was created, that is, when the
+     * password in param was typed there. If a wrong-password reply then finds the dialog gone, the
+     * user closed it while waiting.
+     */
+    private final boolean sentFromPasswordDialog;
+
     EnterRoomCallback(Activity activity, RoomParam param, EzmCallback callback) {
         this.activity = activity;
         this.param = param;
         this.callback = callback;
+        this.sentFromPasswordDialog = isPasswordDialogOpen();
     }
 
     @Override
@@ -140,12 +149,17 @@
                 }
             };
 
-            if (TextUtils.equals(response.code, "409")) {
+            if (needsPasswordDialog(response.code)) {
                 //输入密码
                 View customView = LayoutInflater.from(activity).inflate(R.layout.ys_mt_dialog_password, null, false);
                 // The views go into static fields so PasswordInputListener and a later 504 reply
                 // can reach this dialog.
                 RoomEnterHelper.pwdTitleView = customView.findViewById(R.id.tvPwdTitle);
+                if (TextUtils.equals(response.code, "504")) {
+                    // The request already carried a password and it was wrong, so the dialog says
+                    // so from the start.
+                    RoomEnterHelper.pwdTitleView.setText(R.string.ys_mt_join_pwd_wrong);
+                }
                 RoomEnterHelper.pwdInput = customView.findViewById(R.id.etPassword);
                 RoomEnterHelper.pwdInput.setOnVerificationCodeChangedListener(new PasswordInputListener(this));
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
@@ -194,9 +208,10 @@
 
             } else if (TextUtils.equals(response.code, "504")) {
                 //密码错误
-                if (RoomEnterHelper.dialog != null && RoomEnterHelper.pwdTitleView != null && RoomEnterHelper.pwdInput != null) {
+                if (isPasswordDialogOpen()) {
                     // Acts only while all three static references are set, that is, while the
-                    // password dialog is still open; the input is cleared for another try.
+                    // password dialog is still open; the input is cleared for another try. If the
+                    // user closed the dialog while this request was pending, nothing is shown.
                     RoomEnterHelper.pwdInput.setText("");
                     RoomEnterHelper.pwdTitleView.setText(R.string.ys_mt_join_pwd_wrong);
                 }
@@ -292,10 +307,33 @@
             }
             // Reached for every failure that is not overridden, including 409, 504 and the 416
             // waiting-room path. So the callback may get onError while a password dialog stays
-            // open, or before WaitingConferenceListener later reports onSuccess.
+            // open or has just been opened, or before WaitingConferenceListener later reports
+            // onSuccess.
             if (callback != null) {
                 callback.onError(response.code, response.msg);
             }
         }
     }
+
+    /**
+     * Tells whether a failed reply has to open a new password dialog. A 409 always does. A 504
+     * does so only when no dialog is open and the wrong password was not typed in one, so a dialog
+     * the user has closed does not come back.
+     */
+    private boolean needsPasswordDialog(String code) {
+        if (TextUtils.equals(code, "409")) {
+            return true;
+        }
+        return TextUtils.equals(code, "504") && !sentFromPasswordDialog && !isPasswordDialogOpen();
+    }
+
+    /**
+     * The password dialog counts as open while all its static references are set; its dismiss
+     * listener clears them.
+     */
+    private static boolean isPasswordDialogOpen() {
+        return RoomEnterHelper.dialog != null
+                && RoomEnterHelper.pwdTitleView != null
+                && RoomEnterHelper.pwdInput != null;
+    }
 }
